The email sign-in screen forgets which way of signing in the user picked. Someone who chooses to use a password and then rotates the device, or comes back from another screen, lands on the one-time-code layout again. The sign-in button also looks only at the password length, so it can be pressed with a malformed email, although the code button already requires a valid one. The chosen layout should survive recreation, each button should be enabled only when its layout's input is complete, and system back in the password layout should first return to the code layout.

The screen has two layouts, one for requesting a one-time code and one for an email and password. Today nothing records which of them is current. The branch for btnSignUsingPassword sets isVisible on six views, and the branch for btnsiginusingotp sets the same six views to the opposite values. The views themselves are therefore the only place where the user's choice lives.

That is the cause of the main problem. A view's visibility is not part of the state that Android saves and restores, whereas the text of an EditText normally is. After a rotation the fragment inflates fresh views with the defaults from the layout file, and nothing in onViewCreated switches them to the password layout. Since there is a button for switching to the password, the default is presumably the code layout. The user then sees that layout while the password they typed sits restored in a hidden field.

The same happens without a rotation. When the user navigates forward and returns, the fragment instance stays on the back stack but its view is destroyed and built again. A plain field on the fragment would cover this second case, but not a configuration change or process death, where the instance is replaced as well. I need both: a field for the living instance and an entry in the saved instance state for its successor.

The enabled state of the buttons has a related weakness. The email watcher updates btnContinueWithEmail only while that button is visible, and the password watcher sets btnSignIn from s!!.length > 5 alone. Nothing in the password layout checks the email before btnSignIn is enabled. Take the email "user@" with the password "abcdef". The length is 6, so btnSignIn is enabled under the present lines and a sign-in request can start with an address that validations rejects.

I make the mode explicit with a small private enum, SignInMode, and a signInMode field that starts at EMAIL_CODE. One function, showSignInMode, stores the mode and derives all six visibilities from it. The two click branches then only name the mode they want. Because every switch goes through that function, the field and the views cannot drift apart, and the two mirrored lists of assignments no longer have to be kept in step by hand.

A second function, updateSubmitButtons, works out both enabled states from the current text. The code button needs a valid email, and the sign-in button needs a valid email and a password of at least MIN_PASSWORD_LENGTH characters. That constant is 6, so the length rule is the same as the present > 5. For "user@" with "abcdef" the sign-in button is now disabled. For "user@example.com" it is enabled with "abcdef" and disabled with "abcde". A trailing space after the address still passes, because validations trims its argument.

Keeping the mode in the LoginViewModel would be an obvious alternative, since the fragment already holds one and it lasts across configuration changes. I decide against it for two reasons. The class belongs to the login package and is probably shared with the main login screen, which has no use for this mode. A view model also does not survive process death unless it uses a saved state handle, and whether this one has such a handle would have to be checked. The fragment's own Bundle covers both cases with one string.

I also considered saving a Boolean such as "password layout shown". It would work, but each call would read showSignInMode(true), and the reader would have to remember which layout true stands for. With the enum, the saved value is the constant's name. SignInMode.fromName maps a missing or unrecognised name to EMAIL_CODE, so a first launch, where savedInstanceState is null, needs no separate branch.

The order of the lifecycle calls matters here. onCreate reads the mode before any view exists, and onViewCreated applies it once the watchers are attached. Android restores the text of the fields after onViewCreated, so the first call to updateSubmitButtons may see empty fields and disable both buttons. Restoring the text then fires the watchers, which compute the states again from the real content. For this reason the email watcher must refresh the buttons in both layouts, and its isVisible condition has to go.

The show-password icon also needs attention. Its visibility follows only whether the password field has text, and the two click branches do not touch it. If icShowPwd sits inside the container that is hidden with the password field, this does no harm, but that depends on the layout file and still has to be checked. A restored password would trigger the watcher in the code layout too, so I tie the icon to the password mode as well as to the text. Switching back to the password layout with text still in the field shows the icon again.

The back callback now depends on the mode. Today handleOnBackPressed always calls navigateUp, so a user who only wanted to look at the password layout loses the whole screen. With the mode recorded, the callback can return to the code layout first, and the next back press navigates up as before. The toolbar arrow keeps calling navigateUp directly, because an up button conventionally leaves the screen. The callback is owned by the fragment and fires only while the fragment is started, so the binding it touches should be available.

Saving the state must not touch the binding. onSaveInstanceState can run for a fragment on the back stack that has no view, and reading the mode from view visibility there would be fragile. Reading signInMode is always safe. This is another reason to prefer a field to inspecting the views at save time.

A few effects follow that a user could notice. After a sign-in that leads to another screen, coming back now shows the password layout, and it takes two back presses from there to leave. On a fresh launch the code button is disabled explicitly because the email is empty, whatever the layout file declares. The fragment keeps its constructor and its public members, so the generated Hilt injection, which only takes an instance of the class, is unaffected. The comments that describe the old behaviour of the back callback, the email watcher and the layout switching have to be corrected as well.

Tests should launch the fragment, choose the password layout, recreate it, and check that btnSignIn is visible and btnContinueWithEmail is not. A second group should cover the button rules with "user@" and "user@example.com", each combined with "abcde" and "abcdef", where only the valid address with the six-character password enables sign-in. That group should also edit the email after the password, because the present email watcher never updates btnSignIn. A last test should press back twice from the password layout and expect the code layout first and navigation up second.

@@ -2,8 +2,10 @@
  * Signs a user in with an email address, either by asking for a one-time code or by checking an
  * email and password, with both paths going through a fragment-scoped LoginViewModel. onCreateView
  * binds the layout and click listeners, onViewCreated adds the input watchers and the code-request
- * observer, and onResume and onPause add and remove the login-result observer. Clicks in onClick
- * swap between the code layout and the password layout by toggling which views are visible.
+ * observer, and onResume and onPause add and remove the login-result observer. The screen has a
+ * code layout and a password layout. signInMode records which of them is current and is kept in
+ * the saved instance state, and showSignInMode makes the views match it. A back press in the
+ * password layout returns to the code layout before a further one leaves the screen.
  * Results from the view model decide the next screen, based on the status code, the mobile flag
  * and the step field.
  */
@@ -49,6 +51,13 @@
     private var handledLoginResult: Any? = null
 
     /**
+     * The layout this screen currently shows. It is held here and not read back from the views,
+     * because the views are rebuilt with the layout file's defaults after a configuration change
+     * or a return from another screen, and the user's choice has to outlast them.
+     */
+    private var signInMode = SignInMode.EMAIL_CODE
+
+    /**
      * Scoped to this fragment, so the instance lasts across configuration changes and ends with
      * the fragment.
      */
@@ -56,13 +65,18 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Enabled from the start, so back presses while this fragment is at least started navigate
-        // up in the nav graph instead of reaching the activity's default handling. Passing the
-        // fragment as owner removes the callback when the fragment is destroyed.
+        // Enabled from the start, so back presses while this fragment is at least started are
+        // handled here instead of reaching the activity's default handling. The password layout
+        // goes back to the code layout, and the code layout navigates up in the nav graph. Passing
+        // the fragment as owner removes the callback when the fragment is destroyed.
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(/* enabled = */ true) {
                 override fun handleOnBackPressed() {
-                    findNavController().navigateUp()
+                    if (signInMode == SignInMode.PASSWORD) {
+                        showSignInMode(SignInMode.EMAIL_CODE)
+                    } else {
+                        findNavController().navigateUp()
+                    }
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -76,6 +90,9 @@
         arguments?.let {
             param1 = it.getString("param1")
         }
+        // Only the field is set here, because no view exists yet. onViewCreated applies it. On a
+        // first launch there is no saved state, and the code layout is used.
+        signInMode = SignInMode.fromName(savedInstanceState?.getString(KEY_SIGN_IN_MODE))
         // Runs once for each fragment instance, before any view exists, so it cannot depend on the
         // binding.
         viewModel.makeApiCallLoginViaEmailWithPassword()
@@ -84,6 +101,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbarClickListener()
+        // Fresh views start from the layout file's defaults, so the current mode is applied to
+        // them. Saved text is restored after this call, and the input watchers then refresh the
+        // buttons again.
+        showSignInMode(signInMode)
         setObserverData()
 
     }
@@ -94,14 +115,12 @@
             findNavController().navigateUp()
         }
 
-        // The continue button is only updated while it is visible, which is the one-time-code
-        // layout. In the password layout its enabled state is left alone and is recomputed when
-        // the user switches back.
+        // Both submit buttons need a valid email, so every change to it refreshes them, whichever
+        // layout is shown.
         binding.emailEditText.afterTextChanged {
             val valid = validations(it)
 
-            if (binding.btnContinueWithEmail.isVisible)
-                binding.btnContinueWithEmail.isEnabled = valid
+            updateSubmitButtons()
             if (valid) {
                 // A valid email shows a check icon in the end slot; an invalid one clears all four
                 // compound drawables.
@@ -124,16 +143,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Sign-in needs at least six characters: "abcde" (5) leaves the button disabled,
-                // and "abcdef" (6) enables it.
-                binding.btnSignIn.isEnabled = s!!.length > 5
-                // The show-password icon only appears while the field holds text, and it hides
-                // again once the field is emptied.
-                if (s.isNotEmpty()){
-                    binding.icShowPwd.isVisible = true
-                }else{
-                    binding.icShowPwd.isVisible = false
-                }
+                updateSubmitButtons()
+                updateShowPasswordIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -156,6 +167,49 @@
 
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim())
             .matches()
+    }
+
+    /**
+     * Makes [mode] the current layout and updates every view that depends on it. All switches
+     * between the two layouts go through here, so signInMode and the views always agree.
+     */
+    private fun showSignInMode(mode: SignInMode) {
+        signInMode = mode
+        val usesPassword = mode == SignInMode.PASSWORD
+
+        binding.psswordTextInputEditText.isVisible = usesPassword
+        binding.passwordTxt.isVisible = usesPassword
+        binding.btnSignIn.isVisible = usesPassword
+        binding.btnsiginusingotp.isVisible = usesPassword
+
+        binding.btnContinueWithEmail.isVisible = !usesPassword
+        binding.btnSignUsingPassword.isVisible = !usesPassword
+
+        updateSubmitButtons()
+        updateShowPasswordIcon()
+    }
+
+    /**
+     * Works out the enabled state of both submit buttons from the current text. The hidden button
+     * is updated too, so it is already right when its layout is shown.
+     */
+    private fun updateSubmitButtons() {
+        val emailValid = validations(binding.emailEditText.text.toString())
+        // "abcde" (5) is too short, and "abcdef" (6) is long enough.
+        val passwordLongEnough =
+            binding.editPasswordTxt.text.toString().length >= MIN_PASSWORD_LENGTH
+
+        binding.btnContinueWithEmail.isEnabled = emailValid
+        binding.btnSignIn.isEnabled = emailValid && passwordLongEnough
+    }
+
+    /**
+     * The show-password icon only appears in the password layout, and only while the password
+     * field holds text.
+     */
+    private fun updateShowPasswordIcon() {
+        binding.icShowPwd.isVisible = signInMode == SignInMode.PASSWORD &&
+                binding.editPasswordTxt.text.toString().isNotEmpty()
     }
 
     override fun onCreateView(
@@ -198,25 +252,10 @@
                 sendOtp()
             }
             R.id.btnSignUsingPassword -> {
-                // Switches to the password layout: the password field and the sign-in button
-                // appear, and the code button is hidden.
-                binding.psswordTextInputEditText.isVisible = true
-                binding.passwordTxt.isVisible = true
-                binding.btnContinueWithEmail.isVisible = false
-                binding.btnSignUsingPassword.isVisible = false
-                binding.btnSignIn.isVisible = true
-                binding.btnsiginusingotp.isVisible = true
+                showSignInMode(SignInMode.PASSWORD)
             }
             R.id.btnsiginusingotp -> {
-                // The email watcher skipped this button while it was hidden, so its enabled state
-                // is worked out again from the current text before the button is shown.
-                binding.btnContinueWithEmail.isEnabled = validations(binding.emailEditText.text.toString())
-                binding.psswordTextInputEditText.isVisible = false
-                binding.passwordTxt.isVisible = false
-                binding.btnContinueWithEmail.isVisible = true
-                binding.btnSignUsingPassword.isVisible = true
-                binding.btnSignIn.isVisible = false
-                binding.btnsiginusingotp.isVisible = false
+                showSignInMode(SignInMode.EMAIL_CODE)
             }
             R.id.btnSignIn -> {
                 eventTracker.trackMoEngageEvents(
@@ -289,6 +328,13 @@
         // Pairs with the observer added in onResume, so only one login observer is attached at a
         // time.
         viewModel.loginViaGmailAndPassowrdData.removeObservers(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so only the field
+        // is read and never the binding.
+        outState.putString(KEY_SIGN_IN_MODE, signInMode.name)
     }
 
     private fun setObserverData() {
@@ -365,4 +411,32 @@
             }
         }
     }
+
+    /**
+     * The two ways to sign in on this screen. Each one has its own set of visible views.
+     */
+    private enum class SignInMode {
+        /** Asks for a one-time code that is sent to the email address. */
+        EMAIL_CODE,
+
+        /** Checks the email address together with a password. */
+        PASSWORD;
+
+        companion object {
+            /**
+             * Finds the mode saved under [savedName]. A missing or unknown name gives the code
+             * layout, which is where the screen starts.
+             */
+            fun fromName(savedName: String?): SignInMode =
+                values().firstOrNull { it.name == savedName } ?: EMAIL_CODE
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the current [SignInMode]. */
+        const val KEY_SIGN_IN_MODE = "sign_in_mode"
+
+        /** The shortest password that enables the sign-in button. */
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
